The gap screen's view holder accepts whatever it is given. A missing view is stored as null and only fails later, deep inside click, drag or reset handling, with a bare NullPointerException that does not say which view was missing. Passing the same view twice under two names, which the long positional argument list makes easy, is never noticed either. The holder should reject both mistakes as soon as it is built, with a message that names the view, so layout or wiring slips show up at once. Views it does not keep stay unchecked.

Today the constructor copies sixteen of its thirty-six arguments straight into final fields. The class comment states this plainly: nothing checks for null, and null is stored as it is. The constructor comment admits the other weakness: many arguments share a type, so swapping two ConstraintLayout, LinearLayout or TextView arguments compiles and silently stores the wrong view. Neither mistake shows up where it happens. It shows up later, in a listener or in the reset path.

The fragment that uses this holder builds it from the root view and then calls methods on almost every kept field. It sets long-click listeners on the words, drag listeners on the gaps, visibility on constraintNext and buttonNext, and removeAllViews on the gaps. It also hands constraintAnswer6 to constraintAnswer9 to NavigationHelper.returnToContainer. Suppose linearAnswer72 came back as null, for example because the layout id changed. Today the holder is built without complaint. The first sign of trouble is a NullPointerException from binding.linearAnswer72.removeAllViews(), with no hint of which view was absent. With the new lines, construction itself throws a NullPointerException with the message "Missing required view: linearAnswer72".

The second case is a duplicate. Suppose the same TextView reached both the txtAnswer7 and txtAnswer8 slots. Today both fields point at one view. The fragment's check that compares answer3's id with binding.txtAnswer8's id then quietly judges the wrong word. With the new lines, the constructor throws an IllegalArgumentException reading "The same TextView was passed as both txtAnswer7 and txtAnswer8".

For the null case I route each assignment through a small generic helper. It returns the view or throws with the field name, so each line stays a single readable assignment. I could have thrown a custom exception, but nothing in the program would catch it specially. NullPointerException and IllegalArgumentException are what a caller expects from a constructor that rejects its arguments. I check only the sixteen kept views. The guidelines, linearLayout2, the surrounding text views and txtSubtitle are discarded, so a null there harms nothing, and rejecting it would make the holder stricter than its job requires.

For duplicates I compare views by identity within each type group, after the fields are set. The ConstraintLayout group is root, the four starting places, constraintBack and constraintNext. The TextView group is buttonNext and the four words. The LinearLayout group is the four gaps. The check runs over pairs in declared order and reports the first pair it finds, naming both fields. Because every kept view has already passed the null check, two nulls can never count as the same view. Comparing by id instead of identity is tempting, but ids can legitimately be unset or repeated inside included layouts. Identity is the exact mistake the constructor comment warns about.

This cannot catch a clean swap of two different views, such as linearAnswer72 and linearAnswer8 exchanged. Both are distinct non-null objects and nothing here knows which is which. The constructor comment has to say so honestly. It must no longer claim that every swap goes unnoticed, but it also must not promise more than the checks deliver. The class comment's sentence that null is stored as given becomes false and has to be rewritten. Field names, constructor signature and parameter order stay exactly as they are, so the fragment's call still compiles. The fragment probably passes views it found in the inflated layout, all present and distinct, so it should see no difference.

Tests should pin down a few things. With every argument a fresh distinct view, construction succeeds and each field holds the argument of the same name. A null in any one kept slot throws NullPointerException whose message names that slot. A null in a discarded slot, such as guidelineHorizontalTop or txtSubtitle, is still accepted. The same object in two slots of one group throws IllegalArgumentException naming both slots in declared order. One case worth having is the same view passed as root and constraintNext. Another is passing one object as linearAnswer7 and linearAnswer72, the pair the odd suffixes make most likely to mix up.

@@ -1,8 +1,10 @@
 /*
  * Groups the views of a drag-and-drop gap screen into final fields, so a screen controller can
  * wire each word, its starting place and its target gap without repeated lookups. The constructor
- * takes thirty-six views and keeps sixteen of them. Nothing here inflates a layout or checks for
- * null, so whatever the caller passes, null included, is stored as it is.
+ * takes thirty-six views and keeps sixteen of them. Nothing here inflates a layout. Each kept view
+ * must be non-null and must not be passed again under another name of the same type; the
+ * constructor rejects either mistake with a message naming the view. The views it does not keep
+ * are not checked.
  */
 package app.binding;
 
@@ -48,8 +50,13 @@
 
     /**
      * Arguments are positional and many share a type. Swapping two ConstraintLayout, LinearLayout
-     * or TextView arguments still compiles and silently stores the wrong view. Each stored field
-     * takes the parameter of the same name.
+     * or TextView arguments still compiles. Passing one view in two kept slots is rejected, but a
+     * clean swap of two different views cannot be detected and stores the wrong view. Each
+     * stored field takes the parameter of the same name.
+     *
+     * @throws NullPointerException if a kept view is null; the message names it
+     * @throws IllegalArgumentException if one view is passed in two kept slots; the message names
+     *         both
      */
     public DetailPanelBinding(ConstraintLayout root, TextView buttonNext,
             ConstraintLayout constraintAnswer6, ConstraintLayout constraintAnswer7,
@@ -65,21 +72,52 @@
             TextView textView10, TextView textView11, TextView textView12, TextView textView13,
             TextView textView132, TextView textView14, TextView textView15, TextView txtAnswer6,
             TextView txtAnswer7, TextView txtAnswer8, TextView txtAnswer9, TextView txtSubtitle) {
-        this.root = root;
-        this.buttonNext = buttonNext;
-        this.constraintAnswer6 = constraintAnswer6;
-        this.constraintAnswer7 = constraintAnswer7;
-        this.constraintAnswer8 = constraintAnswer8;
-        this.constraintAnswer9 = constraintAnswer9;
-        this.constraintBack = constraintBack;
-        this.constraintNext = constraintNext;
-        this.linearAnswer6 = linearAnswer6;
-        this.linearAnswer7 = linearAnswer7;
-        this.linearAnswer72 = linearAnswer72;
-        this.linearAnswer8 = linearAnswer8;
-        this.txtAnswer6 = txtAnswer6;
-        this.txtAnswer7 = txtAnswer7;
-        this.txtAnswer8 = txtAnswer8;
-        this.txtAnswer9 = txtAnswer9;
+        this.root = requireView(root, "root");
+        this.buttonNext = requireView(buttonNext, "buttonNext");
+        this.constraintAnswer6 = requireView(constraintAnswer6, "constraintAnswer6");
+        this.constraintAnswer7 = requireView(constraintAnswer7, "constraintAnswer7");
+        this.constraintAnswer8 = requireView(constraintAnswer8, "constraintAnswer8");
+        this.constraintAnswer9 = requireView(constraintAnswer9, "constraintAnswer9");
+        this.constraintBack = requireView(constraintBack, "constraintBack");
+        this.constraintNext = requireView(constraintNext, "constraintNext");
+        this.linearAnswer6 = requireView(linearAnswer6, "linearAnswer6");
+        this.linearAnswer7 = requireView(linearAnswer7, "linearAnswer7");
+        this.linearAnswer72 = requireView(linearAnswer72, "linearAnswer72");
+        this.linearAnswer8 = requireView(linearAnswer8, "linearAnswer8");
+        this.txtAnswer6 = requireView(txtAnswer6, "txtAnswer6");
+        this.txtAnswer7 = requireView(txtAnswer7, "txtAnswer7");
+        this.txtAnswer8 = requireView(txtAnswer8, "txtAnswer8");
+        this.txtAnswer9 = requireView(txtAnswer9, "txtAnswer9");
+        requireDistinct("ConstraintLayout",
+                new String[] {"root", "constraintAnswer6", "constraintAnswer7",
+                        "constraintAnswer8", "constraintAnswer9", "constraintBack",
+                        "constraintNext"},
+                new Object[] {root, constraintAnswer6, constraintAnswer7, constraintAnswer8,
+                        constraintAnswer9, constraintBack, constraintNext});
+        requireDistinct("TextView",
+                new String[] {"buttonNext", "txtAnswer6", "txtAnswer7", "txtAnswer8",
+                        "txtAnswer9"},
+                new Object[] {buttonNext, txtAnswer6, txtAnswer7, txtAnswer8, txtAnswer9});
+        requireDistinct("LinearLayout",
+                new String[] {"linearAnswer6", "linearAnswer7", "linearAnswer72", "linearAnswer8"},
+                new Object[] {linearAnswer6, linearAnswer7, linearAnswer72, linearAnswer8});
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String type, String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + type
+                            + " was passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 }
